The off-screen renderer says it filters both JPEG and bitmap data, and its render thread already knows how to run a bitmap through the native filter and hand it back through the result callback's bitmap method. Yet callers have no public way to submit a bitmap. Anyone holding a decoded frame must first compress it to JPEG and later decode the result. Please add a public way to queue a bitmap for filtering with a filter id and a result callback. It should follow the same init rules as JPEG drawing and refuse bitmaps that cannot be processed.

The class comment says the renderer processes JPEG and bitmap data, and the handler has a `MSG_DRAW_BITMAP` case for it. That case reads a Bitmap from the message's Bundle under the key "bitmap" and takes the filter id from arg1 and the callback from obj. It then calls `NativeFilterBridge.offScreenProcessBitmap` and passes the same Bitmap object to `onBitmapReady`. The public surface only has `drawJpeg`, which posts `MSG_DRAW_JPEG`. Nothing in the class ever builds a `MSG_DRAW_BITMAP` message, so the bitmap branch is unreachable. `ResultCallback.onBitmapReady` can never fire, even though every caller has to implement it.

The fix is a public `drawBitmap(Bitmap, int, ResultCallback)` that mirrors `drawJpeg`. It fills the message in exactly the shape the existing handler case expects: what set to `MSG_DRAW_BITMAP`, filterId in arg1, the callback in obj, and the bitmap in a Bundle under "bitmap". Writing the producer to fit the existing consumer keeps the render-thread code as it is. I do not need a new message type or a new key.

I also considered putting the bitmap in `msg.obj` and skipping the Bundle. But obj already carries the callback in both draw paths, and the handler reads the bitmap with `getParcelable("bitmap")`. Changing the handler's contract would mean rewriting a working branch for no gain. A Bundle put and get in the same process hands back the same object without parcelling it. So the handler's promise to pass the same Bitmap to `onBitmapReady` still holds.

The handler ignores the return value of `offScreenProcessBitmap` and passes the input bitmap straight to the callback. The filtered pixels therefore probably land in that bitmap in place. The documentation of the new method has to say that plainly. The caller must not recycle the bitmap, or draw into it from another thread, until `onBitmapReady` has been called. The work happens later on the render thread, and the caller keeps its reference the whole time.

The init rule should match `drawJpeg` exactly. If `offScreenIsInited` is false, the request is dropped with the same warning and nothing is queued. That keeps the documented sequence the same for both kinds of input: create, init, wait for isInitialized, draw. The `init` javadoc says a `drawJpeg` called right after init can be skipped. The same is now true of `drawBitmap`, so that comment and the class comment's "drawJpeg any number of times" both need to name the new method. Otherwise they would describe only half of the draw paths.

The bitmap path also has a failure the JPEG path lacks: the input can be unusable. A null or already recycled Bitmap handed to the native side would probably crash inside the native call, or at best produce garbage. So `drawBitmap` refuses it at call time with a warning. The recycled state can also change while the message waits in the queue, because the caller still holds the bitmap and may recycle it. The handler therefore checks `isRecycled()` again right after reading the bitmap from the Bundle. If the bitmap is gone, it logs and skips, and the callback is not called. This is the same outcome as the existing `assets == null` skip, so "no callback" stays the single way a dropped request shows itself.

Here is an example under the present code. A caller holding an ARGB bitmap and wanting filter 3 has no direct route. It must compress the bitmap to a byte array and call `drawJpeg(bytes, 3, cb)`. It then gets `onJpegReady(outjpeg)` on the render thread and decodes that back into a new Bitmap. With the new method, `drawBitmap(bmp, 3, cb)` after init queues a message with what 4 and arg1 3. On the render thread, `offScreenProcessBitmap(nativeHandle, bmp, 3, assets)` runs and then `cb.onBitmapReady(bmp)` is called with the very same object.

A second example is a call made before init has run. `drawBitmap(bmp, 3, cb)` logs "Con't draw before inited!" and returns without queueing anything, just as `drawJpeg` does. If the caller passes a recycled bitmap after init, the new method logs a warning and returns, and `onBitmapReady` never fires. If the bitmap is valid when queued but recycled before the render thread reaches it, the handler's check catches it and again no callback fires.

Message ordering and release behaviour need nothing new. `requestRelease` posts `MSG_RELEASE` behind whatever is already queued, so a bitmap queued earlier still runs before the native release. After the looper quits, `sendMessage` simply fails, which is the same as for JPEG requests. `waitForIdle` also waits behind queued bitmap requests, so a caller can use it to know the in-place result is ready, though the callback is the intended signal.

The `ResultCallback` interface deserves short documentation on both methods now that both can actually fire. `onJpegReady` receives the native output array. `onBitmapReady` receives the bitmap that was passed to `drawBitmap`, now holding the filtered pixels. Both run on the render thread, not the caller's. That last point matters for UI callers: like the JPEG path, they must hop back to their own thread before touching views.

Nothing existing changes for current users. The camera fragment keeps using `create`, `init`, `waitForIdle`, `isInitialized` and `drawJpeg` with an anonymous `ResultCallback`. Its `onBitmapReady` stays as it is and simply continues not to be called for JPEG work. The test that builds a renderer with a null listener is also unaffected. No names, message codes, Bundle keys or log texts on the JPEG path move.

A test should pin down four things. A `drawBitmap` before init queues nothing and never calls the callback. After init and `waitForIdle`, a `drawBitmap` call leads to exactly one `onBitmapReady`, whose argument is the same instance that was passed in, and no `onJpegReady`. A recycled bitmap passed in is refused without any callback. A bitmap recycled after queueing but before the render thread runs is skipped without a callback, which can be arranged by queueing it behind a blocking runnable.

@@ -4,8 +4,8 @@
  * each request into a Message, and OffScreenHandler runs them in queue order on that thread,
  * calling NativeFilterBridge and then the caller's ResultCallback on that same thread. A separate
  * static path probes the largest pbuffer size once on a background thread, and getMaxSize throws
- * until that probe finishes. Callers go create, init, wait for isInitialized, drawJpeg any number
- * of times, then requestRelease.
+ * until that probe finishes. Callers go create, init, wait for isInitialized, drawJpeg or
+ * drawBitmap any number of times, then requestRelease.
  */
 package com.fenvaro.cfilters;
 
@@ -199,7 +199,7 @@
 
     /**
      * Initialization is queued on the render thread, and isInitialized stays false until it has run
-     * there. A drawJpeg called right after init can therefore be skipped.
+     * there. A drawJpeg or drawBitmap called right after init can therefore be skipped.
      */
     public void init(int width, int height) {
         if (NativeFilterBridge.offScreenIsInited(nativeHandle)) {
@@ -245,6 +245,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues a bitmap to be filtered on the render thread. Like drawJpeg, the request is dropped
+     * with a warning if the native side is not inited yet; a null or already recycled bitmap is
+     * dropped the same way. filterId goes in arg1, the callback in obj and the bitmap in a Bundle
+     * under "bitmap", which is where MSG_DRAW_BITMAP reads it.
+     * <p>
+     * The filtered pixels are written into the bitmap itself, and the callback later runs on the
+     * render thread with that same Bitmap object. The caller must not recycle the bitmap or draw
+     * into it until onBitmapReady has been called; a bitmap recycled while still queued is skipped
+     * and its callback is never called.
+     */
+    public void drawBitmap(Bitmap bitmap, int filterId, ResultCallback callback) {
+        if (!NativeFilterBridge.offScreenIsInited(nativeHandle)) {
+            Log.w("OffScreenRender", "Con't draw before inited!");
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("OffScreenRender", "Can't draw a null or recycled bitmap!");
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = OffScreenHandler.MSG_DRAW_BITMAP;
+        msg.arg1 = filterId;
+        msg.obj = callback;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bitmap", bitmap);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     public boolean isInitialized() {
         return NativeFilterBridge.offScreenIsInited(nativeHandle);
     }
@@ -297,8 +327,16 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Called on the render thread after drawBitmap, with the same Bitmap that was passed in,
+         * now holding the filtered pixels.
+         */
         void onBitmapReady(Bitmap bitmap);
 
+        /**
+         * Called on the render thread after drawJpeg, with the bytes the native renderer
+         * produced.
+         */
         void onJpegReady(byte[] jpeg);
     }
 
@@ -357,9 +395,15 @@
                     int filterId2 = msg.arg1;
                     Object callback3 = msg.obj;
                     Bundle data3 = msg.getData();
-                    // The bitmap arrives as a parcelable under "bitmap", and the same Bitmap
-                    // object is handed to onBitmapReady after the native call.
+                    // The bitmap arrives as a parcelable under "bitmap", put there by drawBitmap,
+                    // and the same Bitmap object is handed to onBitmapReady after the native call.
                     Bitmap bitmap = data3.getParcelable("bitmap");
+                    // The caller still holds the bitmap and may have recycled it while the
+                    // request was queued; it is then skipped and its callback is never called.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w("OffScreenRender", "Bitmap recycled before it could be drawn!");
+                        break;
+                    }
                     NativeFilterBridge.offScreenProcessBitmap(
                             render.nativeHandle, bitmap, filterId2, render.assets);
                     if (callback3 != null && callback3 instanceof ResultCallback) {
